A discovery section can mix banners, radios, albums, song groups and other entries, but there is no single way to turn such an object into a display bean. Only the contents of a RecItem are sorted out automatically; for anything else the caller has to know the concrete type and choose the matching conversion itself, and radios and banners are never reached automatically. We want to convert any supported discovery object, or a whole mixed list in order, in one call. An unsupported single object should give null, and a list should leave out entries that yield no bean. Existing conversions must keep their results.

The bean exists so that one row layout can show any discovery type, yet the way into it still depends on the type. Each source type has its own from method, and the only one that makes a choice is fromRecItem, which looks at the members of a RecItem. Its own comment says that fromRadio and fromBanner are not called from there. Code that holds a plain Banner, or a list mixing Banner and SongGroup objects, therefore has to write its own chain of type checks before it can get a bean.

That chain is knowledge that belongs here. This class already names every source type in its factory signatures, so a caller that repeats the mapping has to be kept in step whenever a type is added. The row holder branches on the entity type when it binds, with checks for Video, SongGroup, TopicList, Banner and Album, and that is reasonable because it decides how a row looks. Choosing which fields to copy is a separate matter, and it should have one home.

I add fromEntity, which takes an Object and uses instanceof to pick the matching factory. The name follows the entity field, which holds the source object for most inputs. A RecItem is the exception: it is a wrapper, so I hand it to fromRecItem, and the resulting entity is the album, video or other member inside it. I state that in the comment, because click handling receives the entity and someone could otherwise expect the wrapper back.

An alternative is to overload a single from method for every type. That reads well, but Java picks overloads by the static type, so an element taken from a list of Object would not resolve to the Banner version, and the mixed case is exactly the one I need. Stretching fromRecItem to cover radios and banners does not work either: it takes a RecItem, and a bare Radio or Banner is not one. Its order and its results stay as they are, and only its comment gains a pointer to the new method.

For lists I add fromEntities, which calls fromEntity for each element and collects the beans in source order. It accepts List<?>, so a List of Album and a List of Object both fit without a cast. The result is always a fresh list, so a caller can add to it or reorder it without disturbing the source data.

Null results need a decision. fromRecItem gives null when a RecItem has no member set, and fromEntity follows that convention for a type it does not know. A null argument ends in the same place without a special check, since instanceof is false for null. In a list I drop those entries, because the row holder reads iconUrl from its bean straight away and a null element would fail there. The price is that positions in the result may not match positions in the source, so the comment on the list method says that such elements are left out. A caller that needs the source object still has entity.

Take a mixed list holding a SongGroup with an onlineCount of 1200, a Banner named "Summer" with the subName "Live", and a RecItem with no member set. Today the caller must recognise the first and call fromSongGroup, recognise the second and call fromBanner, then call fromRecItem on the third and deal with the null it returns. With the new method, one call to fromEntities returns two beans. The first carries 1200 as its online count; the second has the name "Summer", the subtitle "Live", a null time and a count of 0.

For a single value, fromEntity given that Banner returns the same field values as fromBanner, with the banner itself as the entity. Given a String it returns null. I prefer that to an exception because a section may probably gain a kind of entry this client does not know yet, and skipping one row is kinder than losing the whole screen.

The order of the instanceof checks only matters if one source type extends another. They are probably independent data classes, but that still has to be checked against their declarations; if one does extend another, the more specific type has to be tested first. I put RecItem at the top because it is the wrapper and the rest are plain entries. A null list is not accepted, which the comment says, in line with fromRecItem requiring a non-null argument.

A test should pass one object of each of the nine accepted types through fromEntity and compare the fields with those from the direct factory, so that a missing or crossed branch shows up. It should also pin null for an unknown type and for a null argument. For fromEntities it should use a mixed list with an unconvertible element in the middle, and check that the remaining beans keep their order, that the source list is untouched, and that an empty list gives an empty result.

@@ -3,6 +3,8 @@
  * subtitle, time, online count and the source object in entity, so one row layout can show any of
  * them. Each from method copies the fields its type has and passes null or 0 for the rest.
  * fromRecItem picks which of them to call from whichever member of a RecItem is set.
+ * fromEntity picks by the type of the object itself, and fromEntities does the same for every
+ * element of a mixed list.
  */
 package com.zaltatro.android.netmusic.discovery.viewholder;
 
@@ -15,6 +17,9 @@
 import com.zaltatro.android.netmusic.discovery.DiscoveryRecData.TopicList;
 import com.zaltatro.android.netmusic.discovery.DiscoveryRecData.Video;
 import com.zaltatro.framework.common.utils.ValueUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecItemBean {
 
@@ -50,7 +55,8 @@
      * bean must not be null, because its members are read before any check. Members are tried in a
      * fixed order: album, songGroup, playlist, subItem, video, rankList, topicList. A RecItem with
      * both an album and a video therefore becomes an album bean, and with none set the result is
-     * null. fromRadio and fromBanner are not called from here.
+     * null. fromRadio and fromBanner are not called from here; use fromEntity for an object that
+     * may be a Radio or a Banner.
      */
     public static RecItemBean fromRecItem(RecItem bean) {
         RecItemBean tempBean = null;
@@ -75,6 +81,34 @@
             tempBean.iconUrl = bean.coverUrl;
         }
         return tempBean;
+    }
+
+    /**
+     * Converts any supported discovery object by its runtime type. A RecItem is unwrapped by
+     * fromRecItem, so the entity of the result is the member it holds and not the RecItem itself.
+     * The result is null for null, for an unsupported type and for a RecItem with no member set.
+     */
+    public static RecItemBean fromEntity(Object source) {
+        if (source instanceof RecItem) {
+            return RecItemBean.fromRecItem((RecItem) source);
+        } else if (source instanceof Album) {
+            return RecItemBean.fromAlbum((Album) source);
+        } else if (source instanceof SongGroup) {
+            return RecItemBean.fromSongGroup((SongGroup) source);
+        } else if (source instanceof Playlist) {
+            return RecItemBean.fromPlaylist((Playlist) source);
+        } else if (source instanceof Radio) {
+            return RecItemBean.fromRadio((Radio) source);
+        } else if (source instanceof Video) {
+            return RecItemBean.fromVideo((Video) source);
+        } else if (source instanceof RankList) {
+            return RecItemBean.fromRankList((RankList) source);
+        } else if (source instanceof TopicList) {
+            return RecItemBean.fromTopicList((TopicList) source);
+        } else if (source instanceof Banner) {
+            return RecItemBean.fromBanner((Banner) source);
+        }
+        return null;
     }
 
     public static RecItemBean fromSongGroup(SongGroup bean) {
@@ -110,4 +144,20 @@
         return new RecItemBean(bean.imgUrl, bean.name, bean.subName, null, 0, bean);
     }
 
+    /**
+     * Converts a list that may mix the supported types, keeping its order. sources must not be
+     * null. Elements for which fromEntity gives null are left out, so positions in the result can
+     * differ from those in sources. The result is always a new list.
+     */
+    public static List<RecItemBean> fromEntities(List<?> sources) {
+        List<RecItemBean> beans = new ArrayList<RecItemBean>(sources.size());
+        for (Object source : sources) {
+            RecItemBean tempBean = RecItemBean.fromEntity(source);
+            if (tempBean != null) {
+                beans.add(tempBean);
+            }
+        }
+        return beans;
+    }
+
 }
